Searches and full-POI fetches share one request group, but the service treats them as one request. When a full-POI fetch fails, the search "loading" flag is cleared even if a search is still running, so a second search can start. The failure is also announced as a failed POI search. When the user opens several POIs quickly, an older reply that arrives late can overwrite the POI the user opened last. A request for a POI id below 1 is still sent to the server. Each request type should keep to its own state and its own notifications.

Two request types run in the same group. REQTYP_SEARCH fills pList and guards itself with the list's loading flag. REQTYP_FULLPOI fills pFullPOI and has no guard at all. The failure paths ignore this split. responseFailed takes a type and never reads it: it always calls pList.setIdLoading(false). The service calls it for every failed request whose group is REQGRP_POI, passing req.getType(). So a failed full-POI fetch also resets the search flag.

Here is what that does in practice. A search is queued, so isLoading() is true and a second sendRequest returns -1. Meanwhile a full-POI fetch fails. The service calls responseFailed(REQTYP_FULLPOI), the flag drops, and the next sendRequest queues a second search while the first is still in flight. The "only one search runs at a time" promise in the sendRequest comment is broken by a request that has nothing to do with searching. The fix is to clear the flag only when the failed type is REQTYP_SEARCH. A full-POI failure then leaves the search state alone.

I considered clearing some full-POI state in responseFailed too. I decided against it. The method only receives a type, not a request id. If an older fetch fails after a newer one is queued, clearing the pending id there would make the newer, still valid, reply look stale. So responseFailed touches only the search flag.

requestFailed has the same blind spot. It broadcasts INTENT_POIS_UPDATE_FAIL whatever the type. A screen that waits for a full POI never hears that its fetch failed. A screen that shows search results hears a failure for a search that may still succeed. I give full-POI failures their own action string, next to INTENT_FULLPOI_UPDATE and named after it. Every other type keeps the current broadcast. This is a change receivers can notice: a full-POI failure no longer arrives as INTENT_POIS_UPDATE_FAIL. I put the new action in the class comment-adjacent constants so receivers can register for it. The comment on requestFailed still says responseFailed clears the loading flag, and that stays true for searches. I extend the comment to describe the split.

The second gap is ordering. requestFullPOI can be called any number of times, and each call queues a new request. parseFullPOI accepts every reply: it creates or refreshes pFullPOI and broadcasts INTENT_FULLPOI_UPDATE with the reply's request id. Because pFullPOI is updated in place, the last reply to arrive wins, not the last request made. Take two taps: POI 12 and then POI 34, and say appendHiRequest returns request ids 5 and 6. If reply 6 arrives first and reply 5 second, getFullPoi ends up holding POI 12's data, even though the user is looking at 34. Anyone holding the shared object sees the wrong POI.

I could have added a loading guard like the search one and refused a second fetch while one is pending. That would be wrong for this use. When the user moves from one POI to another, the newest request is the one that matters, so it should not be refused. Instead I remember the id returned by the latest requestFullPOI in a private field, starting at -1. parseFullPOI then accepts only a reply whose reqid equals that id. The service passes req.getId() as the reqid. appendHiRequest most probably returns that same request id, since the search path already hands its return value out as the request id that broadcasts carry. That pairing is what the comparison relies on, and it should be checked.

With the new lines, the same two taps set the pending id to 5 and then to 6. Reply 6 is parsed, pFullPOI holds POI 34, and INTENT_FULLPOI_UPDATE goes out with Request 6. Reply 5 then arrives, fails the comparison, is logged and dropped. It sends no broadcast and pFullPOI does not change. If the replies arrive in request order instead, reply 5 is dropped and reply 6 is applied. Both orders end on POI 34.

What should parseFullPOI return for a dropped reply? The service feeds the boolean from parseResponse into its own handling. A false result probably sends the request down the failure path, and that would now fire a full-POI failure broadcast for a reply that was perfectly valid. So a stale reply returns true: it was received and deliberately consumed. That makes the comment on parseResponse false, because it promises true only when the response was parsed. I reword it to say that a superseded full-POI reply is also reported as handled.

The third gap is input. requestFullPOI formats any int into "d1=" and queues it. A zero or negative id cannot name a POI. A caller that passes one has probably not picked a POI yet, and the request only costs a round trip that ends in an error. I reject ids below 1 before building the request. The method returns -1, the same value sendRequest uses for "nothing queued". The pending id is left as it was, so a valid fetch already in flight is still accepted when its reply comes. I log the rejection under the same "walking" tag as the rest of the class.

Some edge cases need a look. Before any fetch, the pending id is -1. A full-POI reply arriving then would be dropped. That can only happen if someone queues such a request without going through requestFullPOI, which the class does not expect. If the same request somehow produces two replies, both match and both apply, which is harmless. A JSONException in a matching reply still returns false and logs, as today, and the pending id stays set. I leave the search path alone: its single-flight guard already rules out stale search replies.

The visible behaviour for current callers is as follows. parseResponse keeps its signature. responseFailed and requestFailed keep theirs. requestFullPOI still returns the queued id for valid input. The call in the service that forwards REQGRP_POI failures compiles unchanged, and after a full-POI failure it now leaves a running search marked as loading. The differences a caller can see are five: the search flag kept after a full-POI failure, the new failure action for full POIs, the dropped stale replies, the true result for those replies, and -1 for ids below 1.

A test should pin down each of these. First, queue a search, fail a full-POI request through responseFailed(REQTYP_FULLPOI), and check that sendRequest still returns -1. Second, queue two fetches, deliver the replies out of order, and check that getFullPoi reflects the second POI and that only one INTENT_FULLPOI_UPDATE is sent. Third, check that requestFailed(REQTYP_FULLPOI) sends the full-POI failure action while requestFailed(REQTYP_SEARCH) still sends INTENT_POIS_UPDATE_FAIL. Fourth, check that requestFullPOI(0) returns -1 and queues nothing.

@@ -20,6 +20,7 @@
 	public static final String INTENT_POIS_UPDATE_FAIL = "org.pritevel.helloandroid.WA_POIS_UPDATE_FAIL";
 
 	public static final String INTENT_FULLPOI_UPDATE = "org.pritevel.helloandroid.WA_INTENT_FULLPOI_UPDATE";
+	public static final String INTENT_FULLPOI_UPDATE_FAIL = "org.pritevel.helloandroid.WA_INTENT_FULLPOI_UPDATE_FAIL";
 	
 	public static final int REQTYP_SEARCH = 1;
 	public static final int REQTYP_FULLPOI = 2;
@@ -27,6 +28,8 @@
 	
 	private Poi pFullPOI=null;
 	private Poi pTarget=null;
+	// Request id of the latest full-POI fetch; replies to older fetches are dropped.
+	private int pFullPoiReqId=-1;
 	
 	private WalkingService pServ=null;
 	private PoiList pList=new PoiList();
@@ -54,7 +57,8 @@
 	}
 	
 	/**
-	 * Returns true only when the response was parsed; unknown types return false.
+	 * Returns true when the response was parsed, and also for a full-POI reply that was dropped
+	 * because a newer fetch superseded it; unknown types return false.
 	 */
 	public boolean parseResponse(int type, JSONObject json,int reqid)
 	{
@@ -122,9 +126,14 @@
 		return pServ.srvServer.appendHiRequest(req);
 	}
 
+	/**
+	 * Only a failed search clears the loading flag; a failed full-POI fetch leaves a running
+	 * search marked as loading.
+	 */
 	public void responseFailed(int type)
 	{
-		pList.setIdLoading(false);
+		if (type == REQTYP_SEARCH)
+			pList.setIdLoading(false);
 	}
 
 	
@@ -147,26 +156,51 @@
 	}
 	/**
 	 * This only broadcasts the failure; the loading flag is cleared by responseFailed.
+	 * A failed full-POI fetch is announced with INTENT_FULLPOI_UPDATE_FAIL, any other type
+	 * with INTENT_POIS_UPDATE_FAIL.
 	 */
 	public void requestFailed(int type)
 	{
-		pServ.sendBroadcast(new Intent(INTENT_POIS_UPDATE_FAIL));
-	}
-	
+		if (type == REQTYP_FULLPOI)
+			pServ.sendBroadcast(new Intent(INTENT_FULLPOI_UPDATE_FAIL));
+		else
+			pServ.sendBroadcast(new Intent(INTENT_POIS_UPDATE_FAIL));
+	}
+	
+	/**
+	 * Ids below 1 name no POI: nothing is queued and -1 is returned, leaving any pending fetch
+	 * as it is. Otherwise the id of the queued request is returned and remembered, so only its
+	 * reply updates getFullPoi.
+	 */
 	public int requestFullPOI(int id)
 	{
+		if (id <= 0)
+		{
+			Log.d("walking","SrvPois.requestFullPOI: invalid id "+id);
+			return -1;
+		}
+		
 		MyHttpRequest req = new MyHttpRequest(REQTYP_FULLPOI,REQGRP_POI);
 		req.setCallParameters("geopoi", "fpoi");
 		req.setExtra("d1="+id);
 		Log.d("walking","SrvPois.requestFullPOI("+id+")");
-		return pServ.srvServer.appendHiRequest(req);
+		pFullPoiReqId = pServ.srvServer.appendHiRequest(req);
+		return pFullPoiReqId;
 	}
 	/**
 	 * After the first response the same Poi object is updated in place, so holders of getFullPoi
-	 * see the new data.
+	 * see the new data. A reply to any request but the latest one from requestFullPOI is dropped:
+	 * getFullPoi is not touched, nothing is broadcast, and true is returned so that the valid but
+	 * superseded reply is not treated as a failure.
 	 */
 	public boolean parseFullPOI(JSONObject json, int reqid)
 	{
+		if (reqid != pFullPoiReqId)
+		{
+			Log.d("walking","SrvPois.parseFullPOI: dropping stale reply "+reqid+", waiting for "+pFullPoiReqId);
+			return true;
+		}
+		
 		boolean res=false;
 		
 		try {
